The position dots under a slider are drawn one for each page, however many pages there are. In a slider with several dozen photos they need more width than a phone offers, so the gold dot can vanish on the last pages. A long slider should always show the current position and hint that more pages follow. Short sliders should look as they do now.

SliderPosition calls repeat(pageCount) and draws an 8 dp circle for each page, with 6 dp between neighbours. Nothing limits the number of circles, so the strip needs 14 dp times the page count, minus 6 dp. Thirty pages need 414 dp, while many phones are about 360 dp wide. A Row measures its children in order and gives later ones only the width that is left. On such a phone roughly the first 26 dots get their size and the remaining ones shrink to nothing. With currentPage 28, the one gold dot is among those that disappear, so the indicator fails exactly where the reader wants to know how far the slider still goes.

I want to cap the number of dots and let them follow the current page. A "29 / 30" text would also be compact, but it would give long sliders a different look from short ones. Wrapping the dots onto several rows would make the height depend on the page count and would be hard to read. A limit of nine dots needs 120 dp, which fits any phone, and an odd number leaves a true middle dot for the current page.

The first page in the strip is currentPage minus half the dot count, clamped between 0 and pageCount minus the dot count. With 30 pages and currentPage 12, the dots stand for indices 8 to 16 and the gold one is in the middle. With currentPage 28, the unclamped start would be 24, so the clamp moves it to 21. The strip then covers 21 to 29, and the gold dot is the eighth of nine instead of being squeezed out. With 4 pages the dot count is 4 and the start can only be 0, so the same four dots appear as today.

A capped strip could suggest that nine dots are the whole slider. An outer dot is therefore drawn smaller while there are pages beyond it. I do this with 2 dp of padding inside the 8 dp slot, so the circle becomes 4 dp wide while the slot keeps its size, and the strip does not shift sideways as the user swipes. The current page never falls on a shrunken dot: it is outermost only on the very first or last page, and there nothing lies beyond it. The description of the function, which promises one dot a page, has to change as well, and so does the comment saying that the gold dot moves with the page, because in the middle of a long slider the dots around it move instead.

A test should pin down the boundary: 9 pages give nine full dots on every page, while 10 pages on the first page give nine dots with only the last one small. It should also check a middle page and the last page of a 30-page slider, and that exactly one dot is gold in each case.

@@ -895,7 +895,15 @@
 }
 
 /**
- * One dot a page under a slider, the current page's dot in gold; nothing for a single page.
+ * The most position dots drawn under a slider. Nine need 120 dp, which fits the width of any phone;
+ * the number is odd, so that the current page can have the middle dot.
+ */
+private const val MAX_SLIDER_DOTS = 9
+
+/**
+ * The position dots under a slider, the current page's dot in gold; nothing for a single page. Up
+ * to MAX_SLIDER_DOTS pages have one dot each; in a longer slider the dots show the pages around the
+ * current one, and a smaller outer dot tells that more pages follow on that side.
  */
 @Composable
 private fun SliderPosition(currentPage: Int, pageCount: Int) {
@@ -911,12 +919,22 @@
             .padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
     ) {
-        // Each dot is compared with currentPage by index, so the gold dot moves as soon as the
-        // pager's current page changes.
-        repeat(pageCount) { index ->
+        // The clamp keeps the shown pages inside the slider: with 30 pages the dots stand for the
+        // indices 8 to 16 at currentPage 12, and for 21 to 29 at currentPage 28.
+        val dotCount = minOf(pageCount, MAX_SLIDER_DOTS)
+        val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+        val lastPage = firstPage + dotCount - 1
+        // Each dot is compared with currentPage by index, so the dots change as soon as the pager's
+        // current page does: the gold dot moves, or, in the middle of a long slider, the pages
+        // around it do.
+        for (index in firstPage..lastPage) {
+            val pagesBeyond = (index == firstPage && firstPage > 0) ||
+                (index == lastPage && lastPage < pageCount - 1)
             Box(
                 modifier = Modifier
                     .size(8.dp)
+                    // Shrinks only the drawn circle, so every dot keeps its place in the row.
+                    .padding(if (pagesBeyond) 2.dp else 0.dp)
                     .background(if (index == currentPage) gold else grey, CircleShape)
             )
         }
